The parser tests check each event reader only on well-formed arrays, or on input whose outer shape is wrong. Nothing pins what happens when a list holds one bad entry among good ones. Quietly dropping that entry would hide broken server data, and the tests would not notice. Empty lists are also unchecked for every reader. So is text that is not a JSON object at all. The tags map is checked less closely than the cities map. The tests should pin all of these, so the readers cannot drift apart without a failing test.

The test class builds nearly everything from one MINIMAL event string, which holds exactly the five keys that requiredFieldsMustBeThere removes one at a time. That test proves readEvent throws a JSONException when a required key is gone. The array tests never combine the two ideas. bothArrayFormsReadTheirEvents feeds readEventsArray an array of two good events and newReadEventsArray an object with one good event. It also feeds the wrong outer shapes "", a bare array and "{}". No events array anywhere contains a bad entry.

That is the gap I care about most. A list reader can fail on a bad entry in two ways: it can let the exception from the entry escape, or it can catch it and carry on with the rest. Both pass every current events test, because every current events array is either entirely good or malformed at the top level. The readers probably call readEvent for each element and let the exception escape. The cities and tags test already expects a single-entry list without "name" to throw, which fits that reading. But for events, nothing holds this in place.

I want one broken event that is obviously broken and stays close to MINIMAL. I will add a BROKEN constant made the same way requiredFieldsMustBeThere makes its variants: MINIMAL with "\"title\"" replaced by "\"other\"". The title value stays, but under a key the parser does not know. That test already shows readEvent rejects exactly this string, so I am not guessing about the element. Only the list behaviour is new. A named constant beside MINIMAL, with a short comment, keeps the array strings readable.

The new events test loops over two orderings, MINIMAL then BROKEN and BROKEN then MINIMAL. Both readEventsArray and newReadEventsArray must throw JSONException for each. With the bad entry last, a reader that skips bad entries would return one event instead of throwing. With the bad entry first, a reader that stops at the first failure and returns what it has, an empty list, would also be caught. For example, "[" + MINIMAL + "," + BROKEN + "]" currently has no expected outcome at all. Under the new test it must raise, and it must not produce a list of size 1. The same holds for "{\"event\":[" + MINIMAL + "," + BROKEN + "]}" given to the newer reader.

Empty input is the second hole. The file pins readEventsArray(null) and readEventsArray("") to an empty list, and pins newReadEventsArray("") and "{}" to an exception. A genuinely empty array is never tried. I will add readEventsArray("[]") expecting size 0, and newReadEventsArray("{\"event\":[]}") expecting size 0. The second case matters because "{}" throws. A test should show that the rejection comes from the missing key, not from having no events. I put both beside the existing size checks in the same test rather than in a new one, since they are about the same readers' normal results.

readEvent itself is only ever given an object. I will add a small test that hands it an array holding MINIMAL, and the bare word Jazz, and expects JSONException for both. An org.json object is probably built straight from the string, so both should already fail that way. The value of the test is that the rejection of non-objects is now stated rather than assumed.

On the cities and tags side, the existing test checks the map size only for CitiesParser, and checks the duplicate key "m" in both parsers. The third entry, _id "b" with name "B", sits in the list but is never looked up. I will add the size check of 2 for TagsParser. I will also add lookups of "b" returning "B" in both maps, and empty "[]" lists giving size 0 for both. The comment that says "the map holds two keys" then becomes "each map", because both maps are now checked.

The wrong-input loop for cities and tags gets a third case: a good entry for "b" followed by an entry with only "_id". This mirrors the events work. The existing single-entry cases never put a bad entry after a good one, so the mixed case closes that for both parsers. The comment over the loop has to mention this third list, or it would claim the loop holds only two cases.

Finally, the class header says malformed input is checked for throwing. I will extend it to say that one bad entry must fail a whole list. Anyone reading the file first learns that this is a deliberate rule, not an accident of the current code.

I considered a separate test method per parser for the mixed lists, but the file already groups cities and tags into one loop and groups both event readers in one test. Following that keeps the shape familiar. I drop no existing assertion, and none gets weaker. Every new call uses only parser methods and getters the file already calls in the same way, so no import changes are needed beyond those present.

@@ -1,6 +1,7 @@
 /*
  * Runs the static readers of EventsParser, CitiesParser and TagsParser on JSON strings built from
  * MINIMAL, checking either the values they return or that malformed input throws JSONException.
+ * A list holding one bad entry among good ones must fail as a whole rather than drop that entry.
  * The Robolectric runner supplies the Application that getDateString needs for formatting.
  */
 package keller.com.takemeout.parsing;
@@ -30,19 +31,56 @@
     private static final String MINIMAL = "{\"_id\":\"e1\",\"city_id\":\"Muenster\",\"title\":\"  Jazz  \","
             + "\"date_init\":\"2020-01-02T10:30:00.000Z\",\"users\":[\"a\",\"b\"]}";
 
+    /**
+     * MINIMAL with its "title" key renamed, so readEvent rejects it. Lists that mix it with good
+     * entries show whether one bad entry fails the whole read.
+     */
+    private static final String BROKEN = MINIMAL.replace("\"title\"", "\"other\"");
+
     @Test
     public void bothArrayFormsReadTheirEvents() throws Exception {
         // The plain array reader treats null and "" as an empty list, while newReadEventsArray
         // below throws on "".
         assertEquals(0, EventsParser.readEventsArray(null).size());
         assertEquals(0, EventsParser.readEventsArray("").size());
+        assertEquals(0, EventsParser.readEventsArray("[]").size());
         assertEquals(2, EventsParser.readEventsArray("[" + MINIMAL + "," + MINIMAL + "]").size());
         // The newer form wants an object with an "event" array, so a bare array and "{}" are both
-        // rejected.
+        // rejected, while an empty "event" array is fine.
+        assertEquals(0, EventsParser.newReadEventsArray("{\"event\":[]}").size());
         assertEquals(1, EventsParser.newReadEventsArray("{\"event\":[" + MINIMAL + "]}").size());
         for (String wrong : Arrays.asList("", "[" + MINIMAL + "]", "{}")) {
             try {
                 EventsParser.newReadEventsArray(wrong);
+                fail(wrong);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void oneBrokenEntryFailsTheWholeEventsArray() throws Exception {
+        // The bad entry comes once after a good one and once before it, so neither skipping it
+        // nor stopping early and returning what was read can pass.
+        for (String entries : Arrays.asList(MINIMAL + "," + BROKEN, BROKEN + "," + MINIMAL)) {
+            try {
+                EventsParser.readEventsArray("[" + entries + "]");
+                fail(entries);
+            } catch (JSONException expected) {
+            }
+            try {
+                EventsParser.newReadEventsArray("{\"event\":[" + entries + "]}");
+                fail(entries);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void anEventMustBeAnObject() throws Exception {
+        for (String wrong : Arrays.asList("[" + MINIMAL + "]", "Jazz")) {
+            try {
+                EventsParser.readEvent(wrong);
                 fail(wrong);
             } catch (JSONException expected) {
             }
@@ -96,14 +134,23 @@
 
     @Test
     public void citiesAndTagsAreKeyedByIdTheLastOneKept() throws Exception {
-        // Two entries share _id "m", so the map holds two keys and "m" maps to "Two", the later
+        // Two entries share _id "m", so each map holds two keys and "m" maps to "Two", the later
         // entry.
         String list = "[{\"_id\":\"m\",\"name\":\"One\"},{\"_id\":\"m\",\"name\":\"Two\"},{\"_id\":\"b\",\"name\":\"B\"}]";
         assertEquals(2, CitiesParser.readCitiesArray(list).size());
+        assertEquals(2, TagsParser.readTagsArray(list).size());
         assertEquals("Two", CitiesParser.readCitiesArray(list).get("m").getName());
         assertEquals("Two", TagsParser.readTagsArray(list).get("m").getName());
-        // One entry lacks "name" and the other lacks "_id"; both must throw in both parsers.
-        for (String wrong : Arrays.asList("[{\"_id\":\"m\"}]", "[{\"name\":\"m\"}]")) {
+        // The entry with a unique _id is stored under it in both maps.
+        assertEquals("B", CitiesParser.readCitiesArray(list).get("b").getName());
+        assertEquals("B", TagsParser.readTagsArray(list).get("b").getName());
+        // An empty list gives an empty map.
+        assertEquals(0, CitiesParser.readCitiesArray("[]").size());
+        assertEquals(0, TagsParser.readTagsArray("[]").size());
+        // One entry lacks "name", another lacks "_id", and the last list puts an entry without
+        // "name" after a good one; all must throw in both parsers.
+        for (String wrong : Arrays.asList("[{\"_id\":\"m\"}]", "[{\"name\":\"m\"}]",
+                "[{\"_id\":\"b\",\"name\":\"B\"},{\"_id\":\"m\"}]")) {
             try {
                 CitiesParser.readCitiesArray(wrong);
                 fail(wrong);
